Saving captions for a tag deletes the captions already stored before the replacement row has been built. If the new captions cannot be turned into a row, the tag ends up with no captions at all. Such a failed save should leave the previously saved captions in place.

The action calls store.sdkCaptionsDao.deleteByTag(tag) first, and only afterwards builds the CaptionEntity, as the argument of store.sdkCaptionsDao.insert. Any exception raised while reading the Captions properties or constructing the entity therefore arrives when the old row has already been deleted. The likeliest trigger is a Captions value filled by a deserializer that leaves null in a property Kotlin declares as non-null. The constructor of CaptionEntity then probably rejects that null with a NullPointerException, although this depends on how its parameters are declared, which still has to be checked.

Take tag "en" with one saved row, and new captions whose errorRefresh is null at runtime. Assuming caption55 is non-null, the present code deletes the "en" row, logs the new captions, throws while building the entity and never reaches insert, so "en" has nothing stored. With the entity built first, the same exception is thrown before deleteByTag runs, and the old "en" row is still there. For complete captions the sequence stays the same: delete, the "Saving new captions" message, then insert with the same values.

I build the entity into a local value and pass it to insert after the delete. Inserting first and deleting afterwards would not work, because deleteByTag(tag) selects by the tag that the new row also carries, so it would remove the new row too. Swallowing the exception is no better: LocalRepository runs this action inside SafeExecutor.execute, so the failure should keep propagating there. This change does not make the two DAO calls atomic. An insert that fails in the database can still leave the tag empty, and solving that would need a transaction around both calls.

The first log message still comes before the entity is built, so a failed build leaves "Deleting old captions." in the log without a delete following it. The "Saving new captions" message is no longer written in that case, because the action stops earlier. The comment about the tag also has to change, since the new row is now built above the delete. A test should use Captions that make the construction throw and check that deleteByTag is never called and that the exception still escapes invoke. A second test should check that valid captions lead to deleteByTag followed by one insert with the same tag.

@@ -32,17 +32,12 @@
         // The log call goes through the store, so this message goes wherever LocalRepository sends
         // its other log lines.
         store.log("Save new captions called. Deleting old captions.")
-        // The tag passed at construction selects what is deleted, and the same tag is written into
-        // the new row below.
-        store.sdkCaptionsDao.deleteByTag(tag)
-
-        // The captions are written into the message through their string form, so the whole
-        // caption set appears in the log.
-        store.log("Saving new captions: [$captions] with tag $tag.")
+        // The new row is built before anything is deleted, so captions that cannot be copied into
+        // a CaptionEntity make the action fail while the old captions are still saved.
         // The mapping is by position: caption1 holds authoriseHeader and caption55 holds
         // errorRefresh. Code that reads CaptionEntity must use the same numbering, so moving or
         // adding a field here changes what each column means.
-        store.sdkCaptionsDao.insert(
+        val entity =
             CaptionEntity(
                 tag = tag,
                 caption1 = captions.authoriseHeader,
@@ -101,7 +96,15 @@
                 caption54 = captions.errorBody,
                 caption55 = captions.errorRefresh
             )
-        )
+
+        // The tag passed at construction selects what is deleted, and the same tag is written into
+        // the new row above.
+        store.sdkCaptionsDao.deleteByTag(tag)
+
+        // The captions are written into the message through their string form, so the whole
+        // caption set appears in the log.
+        store.log("Saving new captions: [$captions] with tag $tag.")
+        store.sdkCaptionsDao.insert(entity)
 
         // This is reached only when both DAO calls return normally. An exception from either call
         // leaves invoke without producing an ApiResult.
